The page-dimension formula produces bad cell values on several edge inputs. If the offset lookup finds no member, the cell ends up null rather than empty. An error without a message also leaves it null. A missing property value combined with a prefix shows text like "Qnull", and an empty value still gets a bare prefix. A context dimension with no field number, or a null entry, can break or pollute the field lookup. These cases should give an empty cell or a readable error, never null or the word "null", and unusable dimension entries should be ignored.

Today `calculateFormula` looks up the common dimension bound to the formula's field number. It reads the member, optionally shifts it by `offset` through `getModelCache().getOffsetMember(mb, offset)`, fetches a display property through `DimPropertyHelper.getDisplayPropertyValue`, and prepends the prefix when the prefix is not blank. The happy path is fine. The trouble is in the paths where one of these steps yields nothing.

The first weak spot is the offset. The code takes `offsetMember.getNumber()` with no check on `offsetMember`. If the cache finds no member at that distance, which is probably what happens when the shift runs past the first or last member, the call throws a `NullPointerException`. The surrounding `catch (Exception e)` catches that and hands `e.getMessage()` to `f.setValue`. A null pointer exception usually carries no message, so the cell is set to null. The comment there promises that the error message becomes the cell value, but here there is no message at all. A member that exists but has no number is not caught either. `memNumber` becomes null and the property lookup runs against a null member number.

The second weak spot is the property value. `val` is overwritten with whatever `getDisplayPropertyValue` returns. If that is null and the prefix is not blank, the expression `prefix + val` turns it into the literal text "null" after the prefix. With prefix "Q" and a null property value the cell shows "Qnull". With prefix "Q" and an empty value the cell shows just "Q", which looks like a real value to anyone reading the report.

The third weak spot is the field map. `getCommonPageDimMember` puts every entry under `c.getFieldNum()`. A null entry in the list throws inside the lambda. Because the map field is assigned before the loop runs, that failure leaves a half-filled map cached for every later formula. An entry with a null or blank field number is stored under that key. A formula whose own field number is null or empty could then pick up an unrelated dimension. Such entries can never be matched meaningfully, so they should simply not be in the map.

For the offset I want a missing shifted member to produce an empty cell, not an error text and not the unshifted member's property. I read the number into a local first, guarding against a null `offsetMember`. When that number is not blank it becomes `memNumber`. Otherwise the formula gets "" and returns, so the property lookup is skipped. I considered falling back to the original member number, as the code already does when `mb` is null. But that would show, for example, this period's figure under a column that asks for next period's. That is silently wrong data, worse than an empty cell. I leave the existing `mb == null` behaviour alone because its comment documents it as intended, and changing it is a separate decision.

For the catch I keep the rule that an exception's text becomes the cell value, but make sure there is always text. A small private helper returns the message when it is not blank and otherwise the exception's simple class name. A thrown exception therefore shows something like "IllegalStateException" instead of null. Once the explicit null check exists, a null offset member no longer reaches the catch at all. The helper only matters for genuine failures inside `getModelCache()` or `getOffsetMember`. I use `StringUtils.isNotBlank`, which the file already calls, rather than reaching for another method of that class. A message made only of whitespace also falls back to the class name. I accept that small difference because a blank cell for an error is no more useful than a null one.

For the value, a null from the property helper becomes "". The prefix is then applied only when the prefix is not blank and the value is not empty. So prefix "Q" with value "1" still gives "Q1", as the existing comment's example says. Prefix "Q" with a null or empty value now gives "", where before it gave "Qnull" or "Q". I update that comment so it states the new condition, because otherwise it would describe only half of the rule.

For the map, the lambda now puts an entry only when it is not null and its field number is not blank. A formula with a blank field number then finds no common dimension. It falls into the existing branch where the value is not set, the same as any field that has no dimension. I also extend the method's doc comment to say that such entries are skipped. The rule that the map is built once and the last duplicate wins stays as it is.

The class header comment says the formula is filled with a member property. I add a sentence there about the empty result for a missing offset member or property, since that is now part of the formula's contract. The branch for a missing dimension or member is untouched. There the value is still not set, as its comment says, and I do not want to change what callers get in that case.

Two examples make the difference concrete. Take a field bound to the period dimension, offset 1, the last period selected, and a cache that returns null for the shifted member. Today the cell's value is null. With the change it is "". Take prefix "Q", offset 0, and a property that resolves to null. Today the cell reads "Qnull". With the change it reads "".

Tests should pin down each of these paths. A null offset member should give "", and so should an offset member whose number is blank. An exception with a message from `getOffsetMember` should still yield exactly that message. An exception without a message should yield its simple class name. A null property value with and without a prefix should give "", and "Q" plus "1" should still give "Q1". A common-dimension list containing a null entry and an entry with a blank field number should build a map holding only the valid entries, with no exception thrown. The formula registration is unaffected: the calculate class and its formula type keep their names and constructor, so registering it works as before.

@@ -2,7 +2,8 @@
  * Fills a formula with a property of the page dimension member bound to a field. The member can be
  * shifted by an offset, and the result can be prefixed. The field-to-dimension map is built once
  * from the context's common dimensions and reused; the year and period dimension numbers are read
- * lazily from context properties.
+ * lazily from context properties. A shifted member that cannot be found, or a property that has
+ * no value, gives an empty result rather than null.
  */
 package kd.epm.emr.business.formula.calculate;
 
@@ -56,18 +57,30 @@
             if (offset != 0 && mb != null) {
                 try {
                     MemberBean offsetMember = getModelCache().getOffsetMember(mb, offset);
-                    memNumber = offsetMember.getNumber();
+                    String offsetNumber = offsetMember == null ? null : offsetMember.getNumber();
+                    if (StringUtils.isNotBlank(offsetNumber)) {
+                        memNumber = offsetNumber;
+                    } else {
+                        // An offset that finds no member, or a member without a number, leaves
+                        // the cell empty rather than showing a property of the unshifted member.
+                        f.setValue("");
+                        return;
+                    }
                 } catch (Exception e) {
-                    // The error message becomes the cell value and the property lookup is skipped.
-                    f.setValue(e.getMessage());
+                    // The error text becomes the cell value and the property lookup is skipped.
+                    f.setValue(getErrorText(e));
                     return;
                 }
 
             }
             val = DimPropertyHelper.getDisplayPropertyValue(modelId, dimNumber, viewNumber, memNumber, propNumber);
-            // A prefix is added only when it is not blank; for example, prefix "Q" with value "1"
-            // gives "Q1".
-            if (StringUtils.isNotBlank(prefix)) {
+            // A property without a value gives an empty cell, never the text "null".
+            if (val == null) {
+                val = "";
+            }
+            // A prefix is added only when it is not blank and there is a value to prefix; for
+            // example, prefix "Q" with value "1" gives "Q1", and with an empty value gives "".
+            if (StringUtils.isNotBlank(prefix) && !val.isEmpty()) {
                 val = prefix + val;
             }
             f.setValue(val);
@@ -80,8 +93,21 @@
     }
 
     /**
+     * The text shown when the offset lookup fails. An exception without a usable message falls
+     * back to its simple class name, so the cell is never set to null.
+     */
+    private String getErrorText(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
      * Built on the first call with a non-null list and returned unchanged on later calls, whatever
-     * list they pass. When field numbers repeat, the last entry wins.
+     * list they pass. When field numbers repeat, the last entry wins. Null entries and entries
+     * with a blank field number are skipped, since no formula can be matched to them.
      */
     private Map<String, CalCommonDim> commonPageDimMemberMap = null;
 
@@ -89,7 +115,9 @@
         if (commonPageDimMemberMap == null && calCommonDims != null) {
             commonPageDimMemberMap = new HashMap<>(calCommonDims.size());
             calCommonDims.forEach(c -> {
-                commonPageDimMemberMap.put(c.getFieldNum(), c);
+                if (c != null && StringUtils.isNotBlank(c.getFieldNum())) {
+                    commonPageDimMemberMap.put(c.getFieldNum(), c);
+                }
             });
         }
         return commonPageDimMemberMap;
